The wallpaper screen tests press buttons with a bare findViewById(...).performClick() chain that throws away performClick's result and never lets the main looper run afterwards. Only card selection idles the looper, and the @Before repeats that same shadowOf(...).idle() call. So a button with no listener shows up later as a confusing failure on some other check, and anything a button queues on the main thread is not run before the test checks it. Every click should go through one path that fails at the click itself when nothing handles it, and that settles the looper afterwards.

Clicks in these tests happen in two ways today. Selecting a card goes through select, which calls performClick on the card and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Every button press is a bare wallpapers.findViewById(R.id.…).performClick() written straight into the test body. This happens for btn_set_home, btn_set_lock, btn_set_both, fab_save, fab_share and btn_back. None of these presses looks at the boolean that performClick returns, and none of them idles the looper afterwards.

That boolean says whether a click listener was attached and ran. Ignoring it makes any break in the wiring show up somewhere else. Take backClosesIt. If btn_back had no listener, performClick would return false, and the test would only fail on assertTrue(wallpapers.isFinishing()) with a bare assertion error. That reads like a lifecycle problem, not a missing listener. The same goes for the set buttons. A dead btn_set_home would surface as assertNotNull(b) failing on a null bitmap. A reader could easily blame the wallpaper shadow instead.

The missing idle is the other half. select idles because the adapter's rebinding is queued, and the comment in select says so. The buttons get no such treatment. That only holds while each button does all its work synchronously inside onClick. If the activity ever posts the toast, the insert or the chooser start to the main handler, the checks right after the press would read stale state. For example, WallpaperServiceShadow.home could still be null, or getNextStartedActivity could return null. Having two click idioms means the test author must remember which clicks need an idle and which do not.

I want one click path that every interaction uses. A small static idle() wraps the looper call, so @Before and the helpers stop spelling it out. A static click(View) asserts that performClick returned true, with the message "click was not handled", and then calls idle(). press(int button) looks the button up on the activity and hands it to click. select then shrinks to clicking the card, because the idle it used to do by hand now lives in click. Its comment about running the queued rebinding moves into the documentation of click, so the explanation stays next to the code that does it.

I considered simply adding an idle line after every button press in the tests. That keeps the long chains and the ignored return value, and it makes the ordering rule something each new test has to copy again. I also considered a single press(int) without a View-taking variant. But select clicks a view that belongs to a RecyclerView item, not the activity, so it needs to hand over a View. Splitting the work into click(View) and press(int) covers both with one implementation. I also give the two methods different names rather than overloading one name on View and int. That keeps call sites like press(R.id.fab_save) from depending on how Java resolves a generic findViewById result against an int overload.

The new assertion only sharpens the tests. Every test that clicks a button already relies on that button having a listener, because its later checks fail otherwise. Requiring performClick to return true rejects nothing the tests accept today, and it moves the failure to the line that caused it. The extra idle after each button press is harmless when the work is synchronous. An idle with nothing queued does nothing, and the toast, the inserts, the started activity and isFinishing keep the values they already had.

Here is one example. In setButtonsSetTheSelectedPictureAsHomeLockOrBoth, the sequence select(1), then press(R.id.btn_set_home), then reading WallpaperServiceShadow.home gives a non-null bitmap both before and after the change, as long as the listener exists. If the listener were missing, the old code would fail at assertNotNull(b), while the new code stops at the press with "click was not handled". In shareSendsTheSelectedPictureThroughAChooser, select(2) followed by press(R.id.fab_share) still leaves the chooser intent with ACTION_CHOOSER first in line. The first recorded insert is still "c.jpg", because idling does not change the order of synchronous work that already ran.

There are a few edge cases. In backClosesIt, the idle now runs after the activity has called finish. Robolectric only moves the activity through its lifecycle when the controller drives it, so isFinishing should still read true afterwards. If btn_back turned out to route through the back-press dispatcher, it would still be a click listener, so performClick returns true. In @Before, the looper call becomes idle(), and the comment about findViewHolderForAdapterPosition returning null for items that are not laid out stays where it is, because that reason has not changed.

The header comment currently says that select clicks a card and then idles the looper. After the change, that describes only one of the clicks, so I reword it to say that every click, on a card or a button, goes through one helper that checks the click was handled and then idles the looper. No test is dropped and no assertion is loosened. The per-test checks are unchanged, and only the way the tests reach the views is unified. WallpaperServiceShadow and the activity need nothing new, and no imports change, because Looper and View are already imported and assertTrue is already statically imported.

@@ -3,8 +3,9 @@
  * marks on the selected card, and buttons to set the wallpaper, save the picture, share it and go
  * back. The @Config installs WallpaperServiceShadow, so WallpaperManager.setBitmap stores bitmaps
  * in its static home and lock fields, which the tests read back. Each test opens a fresh activity.
- * select clicks a card and then idles the looper, so the marks and the preview are updated before
- * anything is checked.
+ * Every click, on a card or a button, goes through click, which asserts that a listener handled
+ * it and then idles the looper, so whatever the click queued (such as the marks and the preview
+ * after selecting a card) has run before anything is checked.
  */
 package ishan.amman.pottri;
 
@@ -55,7 +56,7 @@
         gallery = wallpapers.findViewById(R.id.rv_wallpaper_gallery);
         // Idles the looper so the RecyclerView lays out its items;
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static int shown(ImageView view) {
@@ -79,11 +80,28 @@
         }
     }
 
+    /** Runs whatever the main looper has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view, asserts that a listener handled the click, and idles the looper. The idle
+     * runs what the click queued, such as the rebinding after a card is selected, so the old and
+     * new items show their marks before they are checked.
+     */
+    static void click(View view) {
+        assertTrue("click was not handled", view.performClick());
+        idle();
+    }
+
+    /** Clicks the screen's button with the id. */
+    void press(int button) {
+        click(wallpapers.findViewById(button));
+    }
+
     void select(int position) {
-        item(position).findViewById(R.id.card_wallpaper).performClick();
-        // Runs the rebinding the click queued, so the old and new items show their marks before
-        // they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(item(position).findViewById(R.id.card_wallpaper));
     }
 
     @Test
@@ -105,7 +123,7 @@
         WallpaperServiceShadow.home = null;
         WallpaperServiceShadow.lock = null;
         select(1);
-        wallpapers.findViewById(R.id.btn_set_home).performClick();
+        press(R.id.btn_set_home);
         Bitmap b = WallpaperServiceShadow.home;
         assertNotNull(b);
         // Setting home passes only FLAG_SYSTEM, so lock stays null.
@@ -113,7 +131,7 @@
         assertEquals(wallpapers.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
 
         select(3);
-        wallpapers.findViewById(R.id.btn_set_lock).performClick();
+        press(R.id.btn_set_lock);
         Bitmap d = WallpaperServiceShadow.lock;
         assertNotNull(d);
         // sameAs compares pixels. Setting lock leaves home unchanged, and pictures b and d differ.
@@ -121,7 +139,7 @@
         assertFalse(b.sameAs(d));
 
         select(0);
-        wallpapers.findViewById(R.id.btn_set_both).performClick();
+        press(R.id.btn_set_both);
         // Setting both passes both flags, so one bitmap lands in both fields, and it differs from
         // the two set before.
         assertTrue(WallpaperServiceShadow.home.sameAs(WallpaperServiceShadow.lock));
@@ -132,7 +150,7 @@
     @Test
     public void saveWritesTheSelectedPictureToPictures() {
         select(1);
-        wallpapers.findViewById(R.id.fab_save).performClick();
+        press(R.id.fab_save);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(wallpapers.getContentResolver()).getInsertStatements();
         // A single insert is expected: into external images, named after picture b with ".jpg",
         // under the Pictures relative path.
@@ -147,7 +165,7 @@
     @Test
     public void shareSendsTheSelectedPictureThroughAChooser() {
         select(2);
-        wallpapers.findViewById(R.id.fab_share).performClick();
+        press(R.id.fab_share);
         Intent chooser = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -164,7 +182,7 @@
 
     @Test
     public void backClosesIt() {
-        wallpapers.findViewById(R.id.btn_back).performClick();
+        press(R.id.btn_back);
         // The back button finishes the activity.
         assertTrue(wallpapers.isFinishing());
     }
